When a later page of the MV grid fails to load, the viewer loses the videos already on screen, because the failure is treated like a failed first load. Keep the grid up in that case, tell the viewer briefly that loading more failed, and let pressing down at the bottom edge of the grid try that page again. Scrolling should also ask for a further page only when that makes sense: not before the first page has arrived, not while another page is still loading, and not after the list has ended. A failed first page must behave as it does now.

The grid is filled by one shared `dataCallback`, used for the first load and for every page that scrolling asks for. Its `onError` does a single thing: it calls `onRequestPageError(state)`. That suits a first load, where there is nothing else to show. It does not suit a later page, because the LoadService switches between whole layouts, so an error shown that way takes the place of the grid the viewer is browsing.

The cause is that `onError` receives only an error code. Unlike `onDataResult`, which gets a `page` argument, it cannot tell which page failed, and nothing in the fragment remembers what was requested. The same lack of memory shows in `onLoadMore`, which calls `dataSource?.refresh(dataCallback)` every time it fires, whether or not the first page has arrived, another page is pending or the data source has already reported the end.

So what the fragment needs is a record of where paging stands. I want five states: the first page is not shown yet, the grid is idle, a next page is loading, a next page has failed, and the end has been reached. Separate booleans for loading, failed and ended would allow combinations that mean nothing, such as failed and ended together. A private enum, `PagingState`, held in one field keeps the states exclusive and lets a `when` cover each of them.

A cheaper test would be to ask the adapter whether it has items and show the full error only when it is empty. That would fix the lost grid, but it would say nothing about a request in flight, and it could not tell the bottom edge whether there is a failed page to repeat. Changing `onError` to carry a page number is no option either, since `PageListener` is probably implemented by other screens as well.

`onDataResult` settles the state before it touches the items. A null list with a page of 1 or less leaves `FIRST_PAGE` in place, because no grid content exists; every other answer gives `IDLE`. The order matters, since changing the adapter can lead to a layout pass and from there to the scroll listener. If that listener asks for more at that moment, the state must already say that a request is allowed.

In `onError`, `FIRST_PAGE` still leads to `onRequestPageError` with the same code. Any other state goes to a new `onNextPageError`, which logs the code, records `NEXT_FAILED` and shows a short toast. I choose a toast because it needs no layout of its own and leaves focus alone, which matters on a screen driven by a directional pad. The text sits in the code as Chinese, and it names the down key, since the viewer would otherwise have no way to learn about the retry.

Retrying needs a trigger besides scrolling. With focus already on the last row the grid has nowhere left to scroll, and the endless-scroll listener probably waits for the item count to grow before it fires again. The bottom edge already has a handler, `onEdgeKeyEventByDown`, which only cancels the focused child's animation. Pressing down there is the natural gesture for wanting more rows, so it is the right place to repeat the failed page. The animation call and the `true` result stay.

All next-page requests go through `loadNextPage`. It starts one only from `IDLE` or `NEXT_FAILED`, and it sets `LOADING_NEXT` before calling `refresh`. If the data source answers synchronously, for instance from a cache, the callback then moves the state on from `LOADING_NEXT`; setting it afterwards would overwrite the answer and block paging for good. `retryFailedNextPage` is narrower and acts only on `NEXT_FAILED`, so an ordinary press at the bottom edge never starts a request of its own.

Take a viewer with page 1 on screen whose request for page 2 ends in `onError(500)`. Under the present lines, `onRequestPageError(500)` runs, exactly as it would for page 1. Under the new lines, the state is `LOADING_NEXT` when the error arrives, so `onNextPageError(500)` runs and the grid stays. A press of down at the bottom edge moves the state from `NEXT_FAILED` to `LOADING_NEXT` and calls `refresh` once; a second press before the answer does nothing more than cancel the animation. If the page then arrives as `onDataResult(list, 2)`, the state is `IDLE` again.

Now take the same `onError(500)` during the very first load. The state is `FIRST_PAGE`, so `onRequestPageError(500)` runs as today, and no toast appears. A scroll callback that fires while this load is pending currently reaches `refresh`; with the state check it is dropped. That is deliberate, because asking for a next page has no meaning until there is a first one.

The end of the list is simple: `onNotNextData` records `END` and still calls `showSuccess`. After that, a scroll to the bottom no longer reaches the data source. If a data source reports the end first and then delivers its last items, `onDataResult` puts the state back to `IDLE`, and the cost is one more `refresh` that should report the end again. I accept that, since guessing the other way could stop paging too early. A null list on a later page also returns to `IDLE`, because nothing in it says that the list is finished.

The state has to return to `FIRST_PAGE` whenever the first page is loaded again. That happens in two places: `initData`, which matters if the same fragment instance builds its view a second time, and `onReload`, which loads from the loading layout. Without the reset in `onReload`, a reload that follows `END` could fail and be taken for a next-page failure, leaving the viewer on the loading layout. The fragment is created through `newInstance`, whose arguments and the public callbacks are untouched, so the activity that does so needs no change.

One point still has to be checked in the data sources: whether `refresh` moves its page counter forward before the request or only after a success. If it moves first, a retry would ask for the page after the failed one and leave a gap. Today's scroll path would have the same weakness on any second call, so the fix would belong in the data source. Holding down at the bottom edge while requests fail quickly can also repeat the toast, which I think is tolerable.

A test should drive `dataCallback` with a fake data source and count its `refresh` calls. It should pin down that an error after page 1 keeps the content layout, that down then causes exactly one further `refresh`, and that no scroll causes one while a page is pending, before page 1 or after `onNotNextData`. It should also confirm that an error on the first load, and one after `onReload`, still goes through `onRequestPageError`.

@@ -4,7 +4,8 @@
  * handling and endless scroll, then initData to create the data source and start the first load.
  * Both feed the shared dataCallback, which replaces the items on page 1 and appends them on later
  * pages. A LoadService wraps the root view and switches between loading, empty, error and content
- * layouts. Retries go through onReload or the onRetryClick hook.
+ * layouts. Retries of the first page go through onReload or the onRetryClick hook. A later page
+ * that fails leaves the grid on screen and is retried by pressing down at its bottom edge.
  */
 package com.dalsaria.dbmusic.model.mv.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalsaria.dbadapter.adapter.MultiTypeAdapter
 import com.dalsaria.dblog.XLog
 import com.dalsaria.dbmusic.R
@@ -54,6 +56,32 @@
      * load-more then do nothing.
      */
     private var dataSource: MvListBase? = null
+
+    /**
+     * How far paging has come. An error replaces the screen only in FIRST_PAGE; in every other
+     * state the grid is showing and stays there.
+     */
+    private enum class PagingState {
+        /** The first page is loading, has failed or came back empty. */
+        FIRST_PAGE,
+
+        /** The grid is showing and the next page may be requested. */
+        IDLE,
+
+        /** A next page has been requested and not answered yet. */
+        LOADING_NEXT,
+
+        /** The latest request for a next page failed and can be repeated. */
+        NEXT_FAILED,
+
+        /** The data source has reported that no further page exists. */
+        END
+    }
+
+    /**
+     * Goes back to FIRST_PAGE whenever the first page is loaded again, in initData and onReload.
+     */
+    private var pagingState = PagingState.FIRST_PAGE
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Defaults to 0 without arguments, which onItemClick only logs as an unknown type.
@@ -90,6 +118,12 @@
         // A page of 1 or less counts as the first page. A null list shows the empty layout only on
         // the first page and is ignored on later ones.
         override fun onDataResult(list: MutableList<MvBean>?, page: Int) {
+            // Settled before the items change, because the new layout may ask for more at once.
+            pagingState = if (list == null && page <= 1) {
+                PagingState.FIRST_PAGE
+            } else {
+                PagingState.IDLE
+            }
             if (list != null) {
                 if (page <= 1) {
                     onPlayListCallback?.invoke(dataSource?.getTitle2(), dataSource?.getImageUrl())
@@ -119,18 +153,25 @@
             }
         }
 
+        // Only a failed first page takes over the screen; later failures keep the grid.
         override fun onError(state: Int) {
-            onRequestPageError(state)
+            if (pagingState == PagingState.FIRST_PAGE) {
+                onRequestPageError(state)
+            } else {
+                onNextPageError(state)
+            }
         }
 
         // Leaves the grid as it is and just shows the content layout when no further page exists.
         override fun onNotNextData() {
             XLog.i("onNotNextData")
+            pagingState = PagingState.END
             loadService.showSuccess()
         }
     }
 
     private fun initData() {
+        pagingState = PagingState.FIRST_PAGE
         try {
             val source = MvDataFactorys().createDataSource(type)
             dataSource = (source as? MvListBase)?.apply {
@@ -171,9 +212,9 @@
             addOnScrollListener(
                 object : EndlessRecyclerViewScrollListener(binding.fragmentMvPlayListRv) {
                     override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                        // Page arguments are ignored; the next page goes through refresh with the
-                        // same callback, which appends when the page is above 1.
-                        dataSource?.refresh(dataCallback)
+                        // Page arguments are ignored; loadNextPage decides from the paging state
+                        // whether a request may start.
+                        loadNextPage()
                     }
                 }
             )
@@ -213,7 +254,44 @@
     private fun onReload(v: View) {
         if (dataSource != null) {
             loadService.showCallback(LayoutLoading::class.java)
+            pagingState = PagingState.FIRST_PAGE
             dataSource!!.load(dataCallback)
+        }
+    }
+
+    /**
+     * Requests the next page through refresh with the shared callback, which appends when the page
+     * is above 1. Does nothing before the first page, during a running request or after the end.
+     */
+    private fun loadNextPage() {
+        val source = dataSource ?: return
+        when (pagingState) {
+            PagingState.IDLE, PagingState.NEXT_FAILED -> {
+                // Set before the call, so that an immediate answer is not overwritten.
+                pagingState = PagingState.LOADING_NEXT
+                source.refresh(dataCallback)
+            }
+            PagingState.FIRST_PAGE, PagingState.LOADING_NEXT, PagingState.END -> Unit
+        }
+    }
+
+    /**
+     * Repeats the request for a next page only when the latest one failed.
+     */
+    private fun retryFailedNextPage() {
+        if (pagingState == PagingState.NEXT_FAILED) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Keeps the grid and its focus, and tells the viewer how to try the page again.
+     */
+    private fun onNextPageError(code: Int) {
+        XLog.e("MvPlayListFragment 加载更多失败，code：$code")
+        pagingState = PagingState.NEXT_FAILED
+        context?.let {
+            Toast.makeText(it, "加载更多失败，按【下】键重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -312,6 +390,8 @@
         }
 
         override fun onEdgeKeyEventByDown(): Boolean {
+            // At the bottom edge, down also repeats a next page that failed to load.
+            fragment.retryFailedNextPage()
             AnimationHelper.cancelAnimation(recyclerView.focusedChild)
             return true
         }
